The file and folder choosers accept a starting path, but they only check that the path exists. They then treat it as a folder. A path that names an existing key file, which is the natural thing to pass back after an earlier pick, is handed to the chooser as its initial directory. That is not a valid directory, so the dialog may not start where intended.

When the starting path names a file, the choosers should open in that file's folder, and the file chooser should also suggest the file's name.

The key store dialog's "choose" button always starts from nowhere and never shows a path already in the storage info. It should show that path and start the chooser from it.

Both choosers share the same start-up logic. If initialFilePath is non-null and not blank, they build a File from it. If Files.exists says that path is there, they pass it straight to setInitialDirectory. Existence is the only check. A directory and a regular file pass it alike, and a regular file ends up as the chooser's initial directory.

The initial directory property expects a folder. A key file like a .p12 is not one. Depending on the platform, the native dialog probably either ignores it and opens somewhere unrelated, or refuses it with an IllegalArgumentException when showOpenDialog or showDialog runs. The parameter is called initialFilePath, and callers are likely to pass back a path the chooser returned earlier, which is a file. So this is not a far-fetched input. The present code turns a sensible call into a broken dialog.

The key store dialog has a related gap. For non-token storages, the "choose" button calls getFile with an empty string, so the chooser never starts near the container already held in storageInfo. The disabled text field also starts empty, even when storageInfo already carries a container. The submit handler checks storageInfo.getContainer(), not the field. A caller that pre-fills the container therefore gets a form that looks empty but submits a path the user cannot see. The second pick after a first one also starts from scratch instead of in the folder just used.

I want a single place that turns a starting path into a folder a chooser can open. An existing directory is used as is. An existing regular file gives its parent folder. A null, blank or missing path gives null, so no initial directory is set. That is the behaviour the comments already describe for the blank and missing cases, so those stay unchanged. I resolve the File to its absolute form first. Otherwise a bare relative name like "key.p12" in the working directory would have a null parent. For a directory this only swaps a relative path for its absolute equivalent, which points at the same folder.

A simpler option is to keep Files.exists and switch to Files.isDirectory in each method. That avoids the failure but silently drops the useful case: a file path would give no initial directory at all. The caller clearly said where to look. Falling back to the file's folder honours that. Keeping the logic in one private helper stops getFile and getDirectoryPath drifting apart again, since the two blocks are currently copies of each other.

For the file chooser I can go one step further. When the starting path is a regular file, I also set the initial file name to that file's name. The JavaFX documentation says this property is used mostly by save dialogs, so on an open dialog it is only a hint that some platforms may ignore. That is harmless, and where it works the previous key appears preselected. The directory chooser has no such property, so it only gets the parent folder.

In the key store dialog, the non-token branch should copy storageInfo.getContainer() into the disabled field when it is non-null. The button should pass the same container to getFile instead of the empty string. getFile already treats null like blank, so a storageInfo without a container behaves exactly as before: no initial directory and no preselected name. After a pick, storageInfo.setContainer receives the new path, so the next click starts from it. Cancelling still returns null and keeps the earlier choice. The token branch is untouched, because its container values are names from a list, not paths.

Two examples make the difference concrete. Say initialFilePath is "/home/u/keys/gost.p12" and that file exists. Today Files.exists is true and setInitialDirectory receives the file itself, with the failure described above. With the new lines the chooser opens in "/home/u/keys" and suggests "gost.p12". getDirectoryPath with the same argument opens "/home/u/keys". With "/home/u/keys", an existing folder, both old and new code open that folder. With "" or "/nowhere", neither sets an initial directory, as before.

Callers keep their signatures and results. The public getFile overloads and getDirectoryPath still return the chosen File or null, and the titles and filters are the same. The only visible differences are that a file path now starts the chooser in its folder, and that the storage dialog shows and reuses an existing container path. The comments on both getFile overloads, on getDirectoryPath and on the non-token branch need rewording. Only the one on the getFile overload that takes a stage states that the starting path is used as a directory as long as it exists.

A test should pin the helper down with a temporary directory containing a file. Passing the directory should yield that directory. Passing the file should yield its parent. Passing a missing path, a blank string and null should yield null. A relative file name resolved against the working directory should also give a non-null parent. For the dialog, a storageInfo with a file-based storage and a preset container should show that path in the disabled field, and the existing submit-path tests should keep passing unchanged.

@@ -107,15 +107,19 @@
             storageInfo.setContainer(containerComboBox.getSelectionModel().getSelectedItem());
             gridPane.add(containerComboBox, 1, 1);
         } else {
-            // The field is disabled, so the path can only come from the chooser; the container is
-            // not set here and changes only when a file is picked.
+            // The field is disabled, so the path can only come from the chooser; a container
+            // already held by storageInfo is shown here and changes only when a file is picked.
             TextField containerField = new TextField();
             containerField.setDisable(true);
+            if (storageInfo.getContainer() != null) {
+                containerField.setText(storageInfo.getContainer());
+            }
             Button fileBtn = new Button(getMessage("btn.choose")+"..");
             fileBtn.setOnAction(event -> {
-                // An empty initial path means no initial directory is set; cancelling returns null
-                // and keeps any earlier choice.
-                File f = getFile("", FileExtension.pkcs12, stage);
+                // The chooser starts in the folder of the current container, or without an
+                // initial directory when none is set yet; cancelling returns null and keeps any
+                // earlier choice.
+                File f = getFile(storageInfo.getContainer(), FileExtension.pkcs12, stage);
                 if (f != null) {
                     containerField.setText(f.getPath());
                     storageInfo.setContainer(f.getPath());
@@ -254,7 +258,8 @@
 
     /**
      * Needs no owner from the caller: a transparent host stage is opened and closed around the
-     * dialog; returns null when cancelled.
+     * dialog; returns null when cancelled. The initial path may name a directory or a file, as
+     * for the overload that takes a stage.
      */
     public File getFile(String initialFilePath, FileExtension fileExtension) {
         Stage stage = showTransparentStage();
@@ -265,8 +270,9 @@
 
     /**
      * A null extension or all adds no filter; any other value adds a single filter, such as pkcs12
-     * with its p12, pfx and jks patterns. The initial directory is used only when the path is
-     * non-blank and exists.
+     * with its p12, pfx and jks patterns. A non-blank initial path that names an existing
+     * directory opens there; one that names an existing file opens in its folder and suggests the
+     * file's name. A blank or missing path sets no initial directory.
      */
     public File getFile(String initialFilePath, FileExtension fileExtension, Stage stage) {
         final FileChooser fileChooser = new FileChooser();
@@ -275,10 +281,12 @@
                     new FileChooser.ExtensionFilter(fileExtension.getDesc(), fileExtension.getExts());
             fileChooser.getExtensionFilters().add(extFilter);
         }
-        if (initialFilePath != null && !initialFilePath.trim().isEmpty()) {
-            File initialDir = new File(initialFilePath);
-            if (Files.exists(initialDir.toPath())) {
-                fileChooser.setInitialDirectory(initialDir);
+        File initialDir = resolveInitialDirectory(initialFilePath);
+        if (initialDir != null) {
+            fileChooser.setInitialDirectory(initialDir);
+            File initialFile = new File(initialFilePath);
+            if (Files.isRegularFile(initialFile.toPath())) {
+                fileChooser.setInitialFileName(initialFile.getName());
             }
         }
         fileChooser.setTitle(getMessage("key.choose"));
@@ -286,21 +294,39 @@
     }
 
     /**
-     * Follows the same host-stage pattern as getFile and returns null when the user cancels.
+     * Follows the same host-stage pattern as getFile and returns null when the user cancels. An
+     * initial path that names an existing file opens the chooser in that file's folder.
      */
     public File getDirectoryPath(String initialFilePath) {
         final DirectoryChooser dirChooser = new DirectoryChooser();
         dirChooser.setTitle(getMessage("dir.choose"));
-        if (initialFilePath != null && !initialFilePath.trim().isEmpty()) {
-            File initialDir = new File(initialFilePath);
-            if (Files.exists(initialDir.toPath())) {
-                dirChooser.setInitialDirectory(initialDir);
-            }
+        File initialDir = resolveInitialDirectory(initialFilePath);
+        if (initialDir != null) {
+            dirChooser.setInitialDirectory(initialDir);
         }
         Stage stage = showTransparentStage();
         File f = dirChooser.showDialog(stage);
         stage.close();
         return f;
+    }
+
+    /**
+     * Turns a starting path into a folder a chooser can open: an existing directory is used as
+     * is, an existing regular file gives its parent folder, and a null, blank or missing path
+     * gives null so that no initial directory is set.
+     */
+    private File resolveInitialDirectory(String initialFilePath) {
+        if (initialFilePath == null || initialFilePath.trim().isEmpty()) {
+            return null;
+        }
+        File initial = new File(initialFilePath).getAbsoluteFile();
+        if (Files.isDirectory(initial.toPath())) {
+            return initial;
+        }
+        if (Files.isRegularFile(initial.toPath())) {
+            return initial.getParentFile();
+        }
+        return null;
     }
 
     /**
